The two resource-based pin styles, the default and the highlighted one, each build their style by hand, with the same layout of three colour lookups and a flag. They differ only in two resource ids and the selected flag, and the shared content colour id is written out twice. Changing that colour, or how the lookup works, means finding and editing both copies. The duplication should go, and both styles should come out exactly as they do today.

Today `defaultStyle` and `highlightedStyle` each call the `PinV1Style` constructor directly. Each passes three `ColorResolver4.resolve(this.context, ...)` results and a boolean. The default one uses resources 2131100050 and 2131100049 with `false`. The highlighted one uses 2131101030 and 2131101029 with `true`. Both pass 2131100966 as the third colour. The comment above `defaultStyle` even admits this, saying highlightedStyle uses different first two resources, the same third one, and selected true. So the two methods are one construction with three parameters. The repeated content-colour literal is the part most likely to drift, because a maintainer might update one copy and miss the other.

I want a private helper that takes the circle and column resource ids and the selected flag. It resolves all three colours against `this.context` and builds the `PinV1Style`. The shared content colour id becomes a single named private constant next to the helper. Both public methods then shrink to one line each. Their names, return types and `final` modifiers stay as they are, since other parts of the program call into this service.

I could instead have one style delegate to the other, or pass the content id as a fourth parameter. Delegating makes no sense, because neither style is a variant of the other. A fourth parameter would bring back the repeated literal the refactor is meant to remove. I also leave `createPinStyle` alone. It builds from parsed config strings with null checks, which is a different path, and folding it into the resource helper would mix two sources of colour.

Behaviour has to stay identical. The helper resolves the circle colour, then the column colour, then the content colour, in the same order the inline calls ran before. So any side effects or failures in `ColorResolver4.resolve` surface in the same sequence. The selected flag still goes last to the constructor. For example, `defaultStyle()` today yields `new PinV1Style(resolve(2131100050), resolve(2131100049), resolve(2131100966), false)`. Afterwards it calls the helper with 2131100050, 2131100049 and `false`, and the helper produces the same four arguments. `highlightedStyle()` likewise still gives resolve(2131101030), resolve(2131101029), resolve(2131100966) and `true`. The javadoc on `defaultStyle` has to be reworded so it describes the shared helper and constant instead of spelling out the duplication.

A test with a mocked or fake context should check three things. Each method should produce a `PinV1Style` whose three colours match the resolved values of the expected resource ids. `defaultStyle` should carry selected `false` and `highlightedStyle` selected `true`. Both should carry the same content colour. Nothing else in the class depends on these two methods, so no other place needs to change.

@@ -40,16 +40,11 @@
    }
 
    /**
-    * The unselected default style. highlightedStyle uses different first two resources, the same
-    * third one, and selected true.
+    * The unselected default style. highlightedStyle differs only in its first two resources and
+    * the selected flag; both share the content colour through resourceStyle.
     */
    public final PinV1Style defaultStyle() {
-      return new PinV1Style(
-         ColorResolver4.resolve(this.context, 2131100050),
-         ColorResolver4.resolve(this.context, 2131100049),
-         ColorResolver4.resolve(this.context, 2131100966),
-         false
-      );
+      return resourceStyle(2131100050, 2131100049, false);
    }
 
    public final FixedIcon fixedIcon() {
@@ -79,11 +74,19 @@
    }
 
    public final PinV1Style highlightedStyle() {
+      return resourceStyle(2131101030, 2131101029, true);
+   }
+
+   private static final int PIN_CONTENT_COLOR_RES = 2131100966;
+
+   // Resolves the circle, column and shared content colours in that order, with the selected
+   // flag last, as createPinStyle passes them.
+   private PinV1Style resourceStyle(int circleColorRes, int columnColorRes, boolean selected) {
       return new PinV1Style(
-         ColorResolver4.resolve(this.context, 2131101030),
-         ColorResolver4.resolve(this.context, 2131101029),
-         ColorResolver4.resolve(this.context, 2131100966),
-         true
+         ColorResolver4.resolve(this.context, circleColorRes),
+         ColorResolver4.resolve(this.context, columnColorRes),
+         ColorResolver4.resolve(this.context, PIN_CONTENT_COLOR_RES),
+         selected
       );
    }
 
